Getting the profile and posting a tweet both repeat the same OAuth sign-in steps in full. These steps are reading the verifier from the callback Intent, exchanging it for an access token and handing the token to Twitter. Any fix to the sign-in, such as verifier parsing, has to be made twice and can drift between the two. Both actions should share one sign-in path and behave exactly as they do today.

Today `run` branches on `isProfileRequest`, and each branch starts with the same seven statements. Each reads the "callBackData" extra from the Intent and cuts the verifier out after "oauth_verifier=". Each then calls `provider.retrieveAccessToken(consumer, oauth_verifier)` and reads the token and secret back from `consumer`. Each calls `mTwitter.setOAuthConsumer` with the stored key and secret. Finally each calls `setOAuthAccessToken` inside its own try/catch, which only prints the stack trace. The only real differences between the branches are the final Twitter call and the callback they fire. The profile branch calls `showUser` and notifies with tag "data". The tweet branch calls `updateStatus` and notifies with null and "". The explanatory comments about the offset of 15 and the missing-marker case sit only in the profile branch, so the tweet branch's copy is already the less documented one.

I want a single private method that performs the whole exchange, with each branch calling it before its own Twitter call. It declares `throws Exception`, so an exception from `retrieveAccessToken` or `setOAuthConsumer` still escapes into the branch's existing outer catch. That catch reports it as the exception with tag "error", exactly as now. The inner try/catch around `setOAuthAccessToken` moves into the method unchanged, so a failure there is still only printed and the branch carries on. I prefer this to merging the two branches into one try block with a conditional at the end. That merge would also fold together two different success notifications and the `mTwitter=null` cleanup, and the intent is easier to read when only the shared prefix is pulled out.

The sign-in comments move with the code into the new method and stay accurate there. The `mTwitter=null` comment in the profile branch also stays true. On a second request, the exchange runs again, and at the latest `mTwitter.setOAuthConsumer` hits a null `mTwitter` inside the method. The resulting exception surfaces in `run`'s catch as "error". The public constructor, `getProfile` and `postTweet` keep their signatures, so existing callers continue to compile and behave the same.

Take callBackData "x?oauth_verifier=abc". Today either branch passes "abc" to `retrieveAccessToken`, and with the shared method both still pass "abc". If the marker is missing, for example "x?denied=1", `indexOf` gives -1, so the substring starts at index 14. With only ten characters that throws StringIndexOutOfBoundsException, which is reported as "error". That is the same before and after, now from one place.

A test should pin down that both `getProfile` and `postTweet` hand the same parsed verifier to `retrieveAccessToken`. Both should also configure `mTwitter` with "consumer-key" and "consumer-secret". A failing `retrieveAccessToken` should reach the callback as the exception with tag "error" for either action.

@@ -78,23 +78,7 @@
 		{
 			try 
 			{
-                String callBackData = data.getStringExtra("callBackData");
-                // 15 is the length of "oauth_verifier=", so the verifier is everything after it,
-                // e.g. "x?oauth_verifier=abc" gives "abc". If the marker is absent, indexOf
-                // returns -1 and the substring starts at index 14.
-                String oauth_verifier = callBackData.substring(callBackData.indexOf("oauth_verifier=") + 15, callBackData.length());
-                // Exchanges the request token and verifier for an access token, which is then
-                // stored in the consumer.
-                provider.retrieveAccessToken(consumer, oauth_verifier);
-                String token = consumer.getToken();
-                String secret = consumer.getTokenSecret();
-                mTwitter.setOAuthConsumer(consumer_key,consumer_secret);
-                try 
-                {
-                	mTwitter.setOAuthAccessToken(new AccessToken(token, secret));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+                authorize();
                 // The user is delivered with the tag "data" on this worker thread. Any failure is
                 // reported as the exception with the tag "error".
                 callBack.notify(mTwitter.showUser(mTwitter.getId()),"data");
@@ -110,18 +94,7 @@
 		{
 			try
 			{
-				String callBackData = data.getStringExtra("callBackData");
-                String oauth_verifier = callBackData.substring(callBackData.indexOf("oauth_verifier=") + 15, callBackData.length());
-                provider.retrieveAccessToken(consumer, oauth_verifier);
-                String token = consumer.getToken();
-                String secret = consumer.getTokenSecret();
-                mTwitter.setOAuthConsumer(consumer_key,consumer_secret);
-                try 
-                {
-                	mTwitter.setOAuthAccessToken(new AccessToken(token, secret));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				authorize();
                 mTwitter.updateStatus(message);
                 // Success is signalled with a null object and an empty tag.
                 callBack.notify(null,"");
@@ -133,4 +106,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Exchanges the verifier from the callback Intent for an access token and signs mTwitter in with it.
+	 * Failures of the exchange are thrown to the caller; a failure to set the access token is only printed.
+	 */
+	private void authorize() throws Exception
+	{
+		String callBackData = data.getStringExtra("callBackData");
+		// 15 is the length of "oauth_verifier=", so the verifier is everything after it,
+		// e.g. "x?oauth_verifier=abc" gives "abc". If the marker is absent, indexOf
+		// returns -1 and the substring starts at index 14.
+		String oauth_verifier = callBackData.substring(callBackData.indexOf("oauth_verifier=") + 15, callBackData.length());
+		// Exchanges the request token and verifier for an access token, which is then
+		// stored in the consumer.
+		provider.retrieveAccessToken(consumer, oauth_verifier);
+		String token = consumer.getToken();
+		String secret = consumer.getTokenSecret();
+		mTwitter.setOAuthConsumer(consumer_key,consumer_secret);
+		try 
+		{
+			mTwitter.setOAuthAccessToken(new AccessToken(token, secret));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
